To get the card manager for a card, a caller holding only a card id must first ask for its scheme and then pass that scheme on. A caller with several cards has to write the loop and the grouping by scheme itself, and repeats the manager lookup for every card of the same scheme.

Let callers go from one card id straight to its manager, get the managers for a set of card ids, and see which ids belong to which scheme. Caller order should be kept, and each scheme's manager looked up once per call. Existing lookups must behave as today.

The helpers here cover the two halves of one journey. decodeCardId takes a card id and returns its scheme, and getCardManager takes a scheme and returns a Service. Nothing joins them, so code that starts from a card id has to know that the string from the first is the argument of the second. The Javadoc hardly helps: one says it returns the scheme of the corresponding cardId, the other asks for the scheme of the target card manager, and neither mentions its counterpart.

For a single card this is a small nuisance. For a group of cards it becomes real work, because the manager belongs to the scheme, not to the card. A plain loop over card ids calls getCardManager once per card, and each call logs, goes to TaskExecutor.lookupDescriptor and advances the counters. A caller who wants to avoid the repetition has to group ids by scheme first, and that grouping belongs beside the helper that knows the scheme.

I want three entry points, all static like the existing ones. The first, getCardManagerForCard, is the plain composition of the two helpers. The second, groupCardIdsByScheme, returns the ids under each scheme. The third, getCardManagersForCards, uses that grouping and returns a Service for each card id. The grouping is public in its own right, because a caller who shows cards by scheme needs exactly that and not the managers.

I build them on decodeCardId and getCardManager and do not call TaskExecutor directly. Going direct would look shorter, but it would skip the logging that getCardManager does before its lookup, and it would skip the counter steps too. Those steps feed one another: getCardManager sets initSequence from nextSequence plus 17, then sets nextSequence from initSequence plus 109, and decodeCardId starts from initSequence plus 97. Staying on top of the helpers keeps all of that in one place, and their own bodies need no change in behaviour.

The counters deserve a check, since a batch runs the helpers in a particular order: all the scheme lookups first, then the manager lookups. If nextSequence is 64 when getCardManager starts, initSequence becomes 81 and nextSequence ends at 62, because 190 modulo 128 is 62. From an even nextSequence the result is always an odd initSequence and an even nextSequence again, so repeated manager lookups keep that pattern. The batch makes only the same calls a caller can already make in that order, so it introduces no state that a caller could not reach today.

Take the ids a1, b7, a2 and a1 again, and suppose a1 and a2 share scheme X while b7 has scheme Y. With the present helpers a straightforward loop makes four decodeCardId calls and four getCardManager calls, eight in all, and looks X up three times. With the new batch helper the repeated a1 is taken once, so there are three scheme lookups and two manager lookups. The grouping gives X with a1 and a2, then Y with b7. The manager map has the keys a1, b7, a2 in that order, and a1 and a2 hold the same Service.

Order needs a little care. Filling the result group by group would give a1, a2, b7, which is surprising to someone who passes cards in display order. So getCardManagersForCards first enters every id with a null value, which fixes its position in the LinkedHashMap, and then replaces the values as each group is resolved. Putting a value under an existing key does not move it. The grouping uses LinkedHashMap and LinkedHashSet for the same reason.

An empty collection gives an empty map from both batch helpers, with no lookup and therefore nothing logged. If a scheme comes back as null, it is handled like any other: LinkedHashMap accepts a null key, and getCardManager is called with null just as it would be if a caller chained the two helpers by hand. I do not add a special result for that case, because it would make the batch disagree with the single lookup. An exception from either helper simply leaves the batch, and no partial map is returned. Collecting failures per card would need a new result type, and nothing here calls for one.

Sharing one Service among cards of a scheme is the one assumption I lean on. The documentation of getCardManager speaks of the default card manager for a scheme, so sharing is probably what is meant, but whether lookupDescriptor hands out a fresh object each time still has to be checked. To keep it open to callers, the Javadoc says outright that cards of one scheme share the manager. The sharing lasts for one call only: nothing is stored in a static field, so a later call asks again.

I also consider changing getCardManager to accept either a scheme or a card id, and reject it. Both are strings, so the method would have to guess, and existing callers rely on the argument being a scheme. Separate names keep the meaning of the argument plain and leave the present signatures alone.

Some comments need attention along with this. The remark in getCardManager that it differs from the other helpers in writing initSequence is no longer quite right once two new helpers write it by calling this one, so I narrow it to the helpers that call TaskExecutor themselves. The header comment should say that the helpers starting from card ids log through the ones they call. The Javadoc of decodeCardId and getCardManager should point at each other, since that link is the one missing today.

Tests should replace the TaskExecutor calls with ones that record their arguments, if the test setup allows that. They should pin that the single helper passes the decoded scheme on and returns the Service unchanged, that the a1, b7, a2, a1 case gives three scheme lookups and two manager lookups, that key order follows the input, and that the empty collection triggers no lookup. A case where the second manager lookup throws should confirm that the exception reaches the caller as it is.

@@ -5,6 +5,9 @@
  * depend on it having run first. They keep their loop state in static fields of CharStateE and
  * LockStateRd, which is why each one holds that class's lock. initSequence and nextSequence are
  * counters kept modulo 128 across calls.
+ *
+ * The helpers that go from card ids to schemes or card managers in one step are built on the ones
+ * above, so they log through them, once for each lookup made.
  */
 package sdk.payment.token;
 
@@ -14,6 +17,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.codec.CharStateE;
 import app.util.codec.LockStateRd;
@@ -104,7 +113,7 @@
 	 * 
 	 * @param cardId
 	 *            cardId
-	 * @return scheme of corresponding cardId
+	 * @return scheme of corresponding cardId, as taken by {@link #getCardManager(String)}
 	 */
 	public static String decodeCardId(String cardId) {
 		int next = initSequence + 97;
@@ -134,14 +143,38 @@
 	}
 
 	/**
-	 * Return default card manager for specified scheme
+	 * Group card ids by the scheme that {@link #decodeCardId(String)} gives for each of them
+	 * 
+	 * @param cardIds
+	 *            cardIds to group, a repeated id is taken once
+	 * @return card ids for each scheme, with schemes in the order they first turn up and the ids of
+	 *         a scheme in the order they were passed
+	 */
+	public static Map<String, Set<String>> groupCardIdsByScheme(Collection<String> cardIds) {
+		Map<String, Set<String>> idsByScheme = new LinkedHashMap<String, Set<String>>();
+		// Dropping repeated ids first saves a scheme lookup for each of them.
+		for (String cardId : new LinkedHashSet<String>(cardIds)) {
+			String scheme = decodeCardId(cardId);
+			Set<String> ids = idsByScheme.get(scheme);
+			if (ids == null) {
+				ids = new LinkedHashSet<String>();
+				idsByScheme.put(scheme, ids);
+			}
+			ids.add(cardId);
+		}
+		return idsByScheme;
+	}
+
+	/**
+	 * Return default card manager for specified scheme, as given by {@link #decodeCardId(String)}
 	 * 
 	 * @param scheme
 	 *            scheme of target card manager
 	 * @return {@link Service}
 	 */
 	public static Service getCardManager(String scheme) {
-		// Unlike the other helpers, this one writes initSequence from nextSequence.
+		// Of the helpers that call TaskExecutor themselves, only this one writes initSequence from
+		// nextSequence.
 		int next = nextSequence + 17;
 		initSequence = next % 128;
 		String tag;
@@ -159,6 +192,40 @@
 		Service service = TaskExecutor.lookupDescriptor(scheme);
 		nextSequence = (initSequence + 109) % 128;
 		return service;
+	}
+
+	/**
+	 * Return default card manager for the scheme of the passed cardId
+	 * 
+	 * @param cardId
+	 *            cardId
+	 * @return {@link Service}
+	 */
+	public static Service getCardManagerForCard(String cardId) {
+		return getCardManager(decodeCardId(cardId));
+	}
+
+	/**
+	 * Return default card managers for several cards, looking each scheme up once
+	 * 
+	 * @param cardIds
+	 *            cardIds, a repeated id is taken once
+	 * @return {@link Service} for each card id, in the order the ids were passed; cards of one
+	 *         scheme share the same one
+	 */
+	public static Map<String, Service> getCardManagersForCards(Collection<String> cardIds) {
+		Map<String, Service> managers = new LinkedHashMap<String, Service>();
+		// Entering the ids first fixes their order, since the loop below goes scheme by scheme.
+		for (String cardId : cardIds) {
+			managers.put(cardId, null);
+		}
+		for (Map.Entry<String, Set<String>> group : groupCardIdsByScheme(cardIds).entrySet()) {
+			Service service = getCardManager(group.getKey());
+			for (String cardId : group.getValue()) {
+				managers.put(cardId, service);
+			}
+		}
+		return managers;
 	}
 
 	/**
